The repair order list mapper only works for queries that project all fifteen columns. A lighter query that leaves out the four media URL columns (the intro and outro video and thumbnail URLs), for example a list screen that never shows media, fails before any row is read. Such queries should be able to reuse the same mapper and get entities whose media URLs are simply null. Existing callers must keep today's strict behaviour, where any missing column is an error, unless they opt in to the relaxed handling.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow, fifteen times in a row. It then walks the cursor and builds one RepairOrderEntity per row. The last four constructor arguments are cursor.getString calls on the intro and outro video and thumbnail columns. Because every lookup is the throwing variant, a result set has to carry all fifteen names. Any query that leaves out even one media column gets an IllegalArgumentException during the index lookups. The finally block then closes the cursor and nothing is returned.

That is the gap. The mapper's job is to turn repair order rows into entities. The four media URLs are the one group of fields a caller can do without, since a listing of orders by number, customer and status has no use for video links. Right now such a query would need its own copy of this whole callable, with a different column set and a different constructor call. A second copy of the long argument list is exactly where two String arguments could get swapped without the compiler noticing, which the existing comment in the loop already warns about.

I want the option to be explicit and off by default. The DAO builds the callable with two arguments, the DAO and the prepared statement, and hands it to CoroutinesRoom.createFlow. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. A public final boolean field, mediaColumnsOptional, records the choice next to the existing dao and query fields.

I considered making all four media lookups lenient unconditionally. That would quietly turn a misspelled or dropped column in a full query into null URLs instead of a loud failure, and the strict behaviour is worth keeping for the main query. I also considered relaxing every column. But the eleven core columns feed long fields such as id, customerId, franchiseId and serviceAdvisorId, and the date conversion. There is no sensible "absent" value for those, so only the media group becomes optional.

The lookup side gets a small instance helper, mediaColumnIndex. With the flag set it calls CursorUtil.getColumnIndex, which returns -1 for a missing column. Otherwise it calls getColumnIndexOrThrow, as the code does today. Room's CursorUtil already provides both, and the file already imports it, so no new import is needed. The four media lookups go through this helper, and the eleven core lookups stay exactly as they are.

The read side gets a static helper, readOptionalString. It returns null for an index of -1 and otherwise calls cursor.getString. I use it for the four media arguments in the entity constructor call. The remaining arguments, mpiState included, keep their direct reads in the same order. When the flag is false the indices come from the throwing lookup and can never be -1. The helper then reduces to the same getString call as today, so the default path is unchanged row for row.

One thing still has to be checked outside this class. Under the new option RepairOrderEntity receives null for those four parameters. They are probably declared nullable already, because a cursor's getString returns null for a NULL value in a column that exists, and an order without a recorded video is an ordinary case. If the entity rejected null, the relaxed option would fail at construction instead of at the lookup. That needs to be confirmed before the option is used.

The comment above the lookups currently says that a result set missing any of the fifteen columns throws. That stops being true once the flag is on, so I rewrite it. The new wording says the eleven core columns always throw when missing, and the four media columns throw unless mediaColumnsOptional is set, in which case they resolve to -1 and map to null. The class-level comment about looking up the fifteen indices once still holds, because all fifteen lookups still happen before the loop.

Two examples. Take a query that projects the eleven core columns but none of the media ones. Today, and with the flag false, the lookup for "introVideoUrl" throws IllegalArgumentException, the cursor is closed, and no list comes back. With the flag true, the four media indices are -1 and the list is sized from cursor.getCount(). Each entity carries its id, number, customer fields, date, franchise, advisor, status and mpiState as before, with null in all four URL fields. Now take a full fifteen-column query where one row has an intro video URL and the rest are NULL. It yields the same entities under either setting, because every index is real and readOptionalString simply forwards to getString.

Tests should pin down three cases. First, the two-argument constructor still throws on a query missing a media column, so existing behaviour is preserved. Second, the relaxed constructor maps such a query to entities with null media fields and correct core fields. Third, the relaxed constructor still throws when a core column such as "status" is missing. A fourth check that a full query gives identical entities under both settings would guard the argument order in the long constructor line.

@@ -23,10 +23,20 @@
 public final class RepairOrderListCallable implements Callable {
     public final RepairOrderDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the four media URL columns may be missing from the result set and map to null;
+     * when false, every one of the fifteen columns is required.
+     */
+    public final boolean mediaColumnsOptional;
 
     public RepairOrderListCallable(RepairOrderDaoImpl repairOrderDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(repairOrderDao, roomSQLiteQuery, false);
+    }
+
+    public RepairOrderListCallable(RepairOrderDaoImpl repairOrderDao, RoomSQLiteQuery roomSQLiteQuery, boolean mediaColumnsOptional) {
         this.dao = repairOrderDao;
         this.query = roomSQLiteQuery;
+        this.mediaColumnsOptional = mediaColumnsOptional;
     }
 
     @Override
@@ -36,7 +46,9 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each index is resolved by name once, before the loop; a result set missing any of
-            // these fifteen columns throws IllegalArgumentException here, before any row is read.
+            // the eleven core columns throws IllegalArgumentException here, before any row is read.
+            // The four media URL columns throw too unless mediaColumnsOptional is set, in which
+            // case a missing one resolves to -1 and its field is null in every entity.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int repairOrderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repairOrderNumber");
             int customerIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
@@ -48,10 +60,10 @@
             int serviceAdvisorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serviceAdvisorId");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int mpiStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mpiState");
-            int introVideoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "introVideoUrl");
-            int outroVideoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outroVideoUrl");
-            int introThumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "introThumbUrl");
-            int outroThumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outroThumbUrl");
+            int introVideoUrlColumn = mediaColumnIndex(cursor, "introVideoUrl");
+            int outroVideoUrlColumn = mediaColumnIndex(cursor, "outroVideoUrl");
+            int introThumbUrlColumn = mediaColumnIndex(cursor, "introThumbUrl");
+            int outroThumbUrlColumn = mediaColumnIndex(cursor, "outroThumbUrl");
             // Sized from the row count so the list need not grow; an empty result gives an empty
             // list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -71,13 +83,35 @@
                 LocalDateTime dateOpened = Converters.toLocalDateTime(dateOpenedMillis);
                 // The last eight fields are read inline in argument order; several are Strings, so
                 // swapping two would still compile but put values in the wrong entity fields.
-                arrayList.add(new RepairOrderEntity(id, repairOrderNumber, customerId, customerName, customerPhone, customerEmail, dateOpened, cursor.getLong(franchiseIdColumn), cursor.getLong(serviceAdvisorIdColumn), cursor.getString(statusColumn), cursor.getString(mpiStateColumn), cursor.getString(introVideoUrlColumn), cursor.getString(outroVideoUrlColumn), cursor.getString(introThumbUrlColumn), cursor.getString(outroThumbUrlColumn)));
+                arrayList.add(new RepairOrderEntity(id, repairOrderNumber, customerId, customerName, customerPhone, customerEmail, dateOpened, cursor.getLong(franchiseIdColumn), cursor.getLong(serviceAdvisorIdColumn), cursor.getString(statusColumn), cursor.getString(mpiStateColumn), readOptionalString(cursor, introVideoUrlColumn), readOptionalString(cursor, outroVideoUrlColumn), readOptionalString(cursor, introThumbUrlColumn), readOptionalString(cursor, outroThumbUrlColumn)));
             }
             return arrayList;
         } finally {
             // Runs on normal return and on any exception, including a failed column lookup.
             cursor.close();
         }
+    }
+
+    /**
+     * Resolves a media URL column: leniently (-1 when absent) if mediaColumnsOptional is set,
+     * otherwise strictly, throwing like the core columns.
+     */
+    private int mediaColumnIndex(Cursor cursor, String name) {
+        if (mediaColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a media URL column that may be absent from the result set; an index of -1 (column not
+     * projected) gives null instead of a cursor error.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
